When a drag pushes the child's overscroll past the threshold, the child gets stuck there. Further moves in either direction are ignored, including dragging back toward zero. The overscroll should stop exactly at the limit and still follow the finger back.

During ACTION_MOVE at the top or bottom edge, the current code reads the child's scrollY. It calls child.scrollBy with the scaled dy only if scrollY lies strictly between -scrollThreshold and scrollThreshold. The check is made before the move, and nothing bounds the result. A single move can therefore carry the child past the limit. After that, every later move fails the check. The guard never looks at the direction, so the child freezes even when the finger reverses. Only releasing and letting the handler step it back to zero frees it.

Take the threshold of 120 and ratio 0.5. With scrollY at 110 and dy of 40, the present code scrolls by 20 to 130. A following move with dy of -40 (finger moving down) finds 130 not below 120 and does nothing, and so does every move after it. With the fix, the first move computes 110 + 20 = 130 and clamps it to 120. The second move gives 120 - 20 = 100, so the child follows the finger back. Near the negative edge, scrollY -110 with dy -40 ends at -120 instead of -130.

I prefer clamping the target position over two other options. One is to keep the pre-check and add a direction test; that still lets a move overshoot the limit. The other is to make the pre-check inclusive; that still freezes the child once it overshoots. Clamping does three things at once. It keeps the offset inside the band, allows reversal from the limit, and keeps the later return in startFling bounded by the threshold. The truncating cast of dy * scrollRatio stays as it is. Using scrollTo with the clamped value needs no special case when the value is unchanged, because scrolling to the current position does nothing. The field comment about the strict band becomes false and has to describe the inclusive clamp.

Clearing isFlinging now happens on every move at the edge, not only while the child is inside the band. A drag still stops a running return as before. The difference is that it also does so while the child sits at the limit. A test should drive moves past each limit and assert that scrollY equals plus or minus scrollThreshold, then reverse and assert that the child moves back by the scaled amount.

@@ -26,8 +26,8 @@
 public class CustomerScrollView extends ScrollView {
 
     /**
-     * Dragging moves the child only while its scrollY lies strictly between -scrollThreshold and
-     * scrollThreshold.
+     * Dragging keeps the child's scrollY within -scrollThreshold to scrollThreshold inclusive; a
+     * move that would pass a limit stops at it, and the child can still be dragged back.
      */
     private int scrollThreshold = 120;// scroll 的最大距离
     private float scrollRatio = 0.5f;
@@ -153,13 +153,16 @@
                 lastY = currentY;
                 if (isAtEdge()) {
                     int scrollY = child.getScrollY();
-                    if (scrollY < scrollThreshold
-                            && scrollY > -scrollThreshold) {
-                        child.scrollBy(0, (int) (dy * scrollRatio));
-                        // Clearing isFlinging during a drag stops a return still running from an
-                        // earlier release.
-                        isFlinging = false;
+                    int targetY = scrollY + (int) (dy * scrollRatio);
+                    if (targetY > scrollThreshold) {
+                        targetY = scrollThreshold;
+                    } else if (targetY < -scrollThreshold) {
+                        targetY = -scrollThreshold;
                     }
+                    child.scrollTo(0, targetY);
+                    // Clearing isFlinging during a drag stops a return still running from an
+                    // earlier release.
+                    isFlinging = false;
                 }
                 break;
             default:
